The agreement dialog keeps every link the user taps inside its WebView, but it gives no way back. Pressing the back key closes the whole dialog even after the user has followed a few links. When the dialog is shown again, it reopens on whatever page was last visited instead of the agreement. The back key should step back through pages the user opened from links, and close the dialog only once the agreement page is reached. Each time the dialog is shown, it should start from the agreement page with a clean history.

Today createDialog binds the layout, hooks the close icon to the caller's ISure, and calls webView.loadUrl(config). Only after that does it enable JavaScript, disable file access, turn on zoom and install the private webViewClient. That client's shouldOverrideUrlLoading loads every clicked URL into the same view and returns true, so all link navigation stays inside the dialog. The design is deliberate, but the dialog never does the other half of in-app browsing. Nothing reads the WebView's history, so Dialog's default onBackPressed runs, and with a cancelable dialog it simply cancels it.

This causes two concrete problems. First, a user who follows a link out of the agreement and presses back loses the dialog entirely, when they only wanted the previous page. Second, LoginActivity builds the dialog once with new AgreementDialog(this), calls createDialog, then calls show(). The same instance is probably shown again later. The URL is loaded only once, inside createDialog, so a second show() displays whatever page the WebView was left on. If that is some linked page, the "agreement" dialog no longer shows the agreement.

For the back key I override onBackPressed in the dialog. If webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it falls through to super.onBackPressed(), so the existing cancel behaviour stays exactly as it is on the first page. I prefer this to a key listener on the WebView. The WebView only gets key events while focused, while the dialog's onBackPressed always runs for the back key. Dismissal also stays in one place that respects setCancelable.

For reopening I need the start URL after createDialog returns, so I keep config in a new private field. A small private helper loads it. The dialog's onStart runs on every show(). In it, if the view is bound, a start URL is known and webView.canGoBack() is true, the user has left the start page, so the helper reloads it. Using canGoBack instead of comparing getUrl() with the start URL matters. A server redirect on the agreement address would make those strings differ every time, and the dialog would reload for no reason. Redirects normally add no back entry, so canGoBack stays false.

Reloading alone leaves the old pages in the back list, and pressing back would then walk into the previously visited links again. WebView.clearHistory only drops entries before the current one, so calling it right after loadUrl would still keep the page being replaced. So the helper sets a flag, and the webViewClient gains onPageFinished, which clears the history once and resets the flag when the next page finishes. The first load in createDialog goes through the same helper. Its clearHistory finds nothing to drop and is harmless, and the path stays the same for both cases.

While moving the first load into the helper, I also call it after the settings and the client are in place, not before. Today loadUrl runs before setJavaScriptEnabled and setWebViewClient. The load is asynchronous, so this usually works, but a redirect or link during that first load could miss the client, and the page could start without its settings. Loading last makes the configured WebView the one that serves the agreement. Callers see no difference. createDialog still returns this, still loads config, and must still run before show(), as the class comment says. I update that comment to give the new order and the back and reopen behaviour.

The null check on webView in onBackPressed and onStart matters for one reason. A dialog shown without createDialog has no bound views, and today that is only a problem for the caller. I do not want a back press or a show() on such a dialog to throw in my new code. startUrl is checked for the same reason before any reload.

Here is an example. config points at the agreement page A, and the user taps a link to B and then one to C. Today the back key dismisses the dialog, and reopening it shows C. With the new lines, the first back press goes to B and the second to A. On A, canGoBack is false, so the third press cancels the dialog as before. Now suppose the user closes with the icon while on C and the caller shows the dialog again. onStart sees canGoBack true and reloads A. When A finishes, the history is cleared, and a single back press closes the dialog.

The close icon is untouched. It still only calls dialogSubmite.clickSure(), and the caller decides whether to dismiss. The WebView settings stay exactly as they are, and so does shouldOverrideUrlLoading returning true after loading the URL. The only addition to the client is onPageFinished, which reads the dialog's new flag.

A test should pin down these cases. A back press on the first page cancels the dialog, so the existing check that the dialog is an AgreementDialog and isShowing still holds before it. A back press after a link navigation keeps the dialog showing and returns to the previous page. A second show() after navigating away lands on the start URL with canGoBack false once loading finishes.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that shows a web page with a close icon; createDialog inflates and binds the
- * layout, wires the icon to the caller's ISure, loads the given URL and configures the WebView,
- * and must run before show() because the bound views are null until then.
+ * layout, wires the icon to the caller's ISure, configures the WebView and then loads the given
+ * URL, and must run before show() because the bound views are null until then. The back key steps
+ * back through pages opened from links before it closes the dialog, and every show() starts again
+ * from the given URL with an empty history.
  */
 package com.example.asus.gbzhitong.dialog;
 
@@ -35,6 +37,11 @@
 
     public Context context;
 
+    // URL passed to createDialog; reloaded when the dialog is shown after browsing away from it.
+    private String startUrl;
+    // Set while the start page loads so its finished load can drop the older back entries.
+    private boolean clearHistoryOnLoad;
+
     /**
      * Uses the MyDialog style; the three-argument constructor instead takes the platform default
      * theme.
@@ -62,7 +69,7 @@
                 dialogSubmite.clickSure();
             }
         });
-        webView.loadUrl(config);
+        startUrl = config;
         //设置支持javascript脚本
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -76,7 +83,33 @@
             // setMixedContentMode exists only from API 21, hence the version check.
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
+        // Load only after the settings and client are in place so the first page uses them.
+        loadStartPage();
         return this;
+    }
+
+    private void loadStartPage() {
+        clearHistoryOnLoad = true;
+        webView.loadUrl(startUrl);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Showing the dialog again after following links returns to the start page.
+        if (webView != null && startUrl != null && webView.canGoBack()) {
+            loadStartPage();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links; close only from the start page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -89,6 +122,16 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // clearHistory only drops entries before the current page, so wait for the load.
+            if (clearHistoryOnLoad) {
+                clearHistoryOnLoad = false;
+                view.clearHistory();
+            }
+        }
     }
 
     public interface ISure {
